When the picked folder's display name cannot be read, the status text says only "Unknown", even for an ordinary folder on device storage whose location already tells its name. Show that folder's own name in such a case, so the user can check which folder was picked. Keep "Unknown" wherever no name can be reliably told, and keep showing the provider's name when there is one.

The status text comes from a single query. `nameQuery.displayName()` returns a nullable name, and the elvis after it turns null straight into "Unknown". Nothing else is tried, although `uri`, the tree the user picked, is at hand and often carries the folder's path in its document id. The user is then left with a label that fits every folder equally, at the moment when they want to confirm their choice.

I want a second source between the query and the fixed text. Document ids are formally opaque: each provider decides what goes in them, and a cloud provider may well use a number or a token. Splitting any id at its slashes would sometimes put nonsense on screen, which is worse than "Unknown". The platform's external storage provider is the exception I am willing to rely on, since its ids take the form of a volume, a colon and a path. So I check the authority first and return null for anything else. Another way would be to show the last segment of the URI itself, but for a tree URI that is the entire id, volume prefix included, which reads badly as a folder name.

Take a tree on external storage whose id is `primary:Pictures/Scans`, with a query that returns null. Today the status becomes "Unknown". With the fallback, the part after the first colon is `Pictures/Scans`, the part after its last slash is `Scans`, and that becomes the status. If the query returns "Scans 2024", the elvis stops there and the status is "Scans 2024" both before and after. For the id `primary:`, which is the root of the volume, the path is empty, so the fallback gives null and the status stays "Unknown".

A few edges follow from the string handling. An id with no colon has to yield an empty path instead of the whole id, so I pass an empty default to `substringAfter`; its usual default would return the full string. A trailing slash is trimmed first, otherwise the last segment would be empty. Cutting at the first colon only means a later colon inside the path is kept. I leave an empty, non-null display name alone: it is what the provider answered, and today it is shown as is. The fallback runs only on null, so the usual path does no extra work, and `isLoading` is still cleared right after the status is set.

The comment above the status line says that null shows "Unknown", which stops being the whole truth, so it has to change too. The helper can stay private, so tests should go through `statusTextState`. They should pin down a null name with a nested folder, a null name at the volume root, a null name from a different authority, and a non-null name winning over the path. Since the id is read through `DocumentsContract`, such tests probably need a device or a simulated Android runtime.

@@ -235,9 +235,29 @@
         nameQuery.context = context
         nameQuery.documentUri = documentUri
         val displayName = nameQuery.displayName()
-        // If the query returns null, the status shows "Unknown".
-        activity.statusTextState.value = displayName ?: "Unknown"
+        // If the query returns null, the folder name is taken from the tree URI where its format is
+        // known; only when that gives nothing either does the status show "Unknown".
+        activity.statusTextState.value = displayName ?: folderNameFromTree(uri) ?: "Unknown"
         activity.getHomeViewModel().isLoading.value = false
+    }
+
+    /**
+     * Reads the folder name out of a tree URI, for use when its provider reports no display name.
+     * Returns null when the URI does not reliably tell one.
+     */
+    private fun folderNameFromTree(treeUri: Uri): String? {
+        // Document ids are opaque in general. Only the platform's external storage provider is
+        // trusted to use "volume:path/to/folder", so every other provider gives null.
+        if (treeUri.authority != "com.android.externalstorage.documents") {
+            return null
+        }
+        // For example "primary:Pictures/Scans" has the path "Pictures/Scans". An id without a colon
+        // counts as having no path.
+        val path = DocumentsContract.getTreeDocumentId(treeUri)
+            .substringAfter(':', "")
+            .trimEnd('/')
+        // The root of a volume, such as "primary:", has an empty path and therefore no name.
+        return path.substringAfterLast('/').ifBlank { null }
     }
 
     private suspend fun runCase14(receiver: Any?) {
